The two list settings parsed here are hard to get right. A SHA-1 fingerprint pasted in the usual form, with digit pairs separated by colons or hyphens, is refused, and a non-hex entry escapes as IllegalArgumentException instead of the declared PropertiesUtilException. In both the fingerprint and the URL list, parsing stops at the first bad entry and never says where it sits. Accept the separated form, fail uniformly on any bad fingerprint, and log every bad entry of either list with its position. The debug line for a fingerprint should show that entry only. Values that work today must keep working.

I start with what an administrator meets. Certificate tools usually print a SHA-1 fingerprint as twenty pairs of hex digits with colons between them, and some use hyphens. The natural thing is to paste that into the setting. The present parseSha1 works on text whose whitespace is already gone, splits it on commas and hands each entry straight to HexUtil.hexToBytes. The comment above that call says a non-hex entry throws IllegalArgumentException, and a colon is not a hex digit, so the pasted form fails.

How it fails is a second problem. An entry of the wrong length gives PropertiesUtilException with PKIErrorCode.INVALID_HASH_VALUE, the checked exception the method documents. An entry with a stray character gives an unchecked exception instead. Both are the same mistake from the point of view of whoever wrote the setting, and code prepared for the checked one is probably not prepared for the other. I want one failure for every unusable fingerprint.

The third problem is shared with parseUrls. Both loops leave at the first bad entry. The fingerprint error carries only an error code, so nothing says which entry is wrong, and a setting with three mistakes takes three rounds to repair. The URL error does carry the text from java.net.URL, but no position, and later entries are never looked at. The revocation checker and the OCSP code both read these two kinds of list, so the same poor diagnosis shows up in both areas.

For the separated form I prefer a strict pattern over simply deleting every colon and hyphen. Blind deletion would turn something like A:BCD into four digits and hide a slip in copying. SEPARATED_SHA1 asks for exactly twenty pairs and, through a back-reference, the same separator all the way. Only an entry that matches has its separators removed before hexToBytes sees it. Anything else goes to hexToBytes as written, so a value with seventeen pairs or with mixed separators still contains a non-hex character and is refused.

Plain entries keep their present treatment. An odd-length value is padded by hexToBytes, so 39 digits still come out as 20 bytes. That leniency is already written down in a comment, and existing settings may lean on it, so I keep it and move the remark to where the decoding happens. It does not extend to the separated form, where a missing digit makes a pair incomplete and the pattern no longer matches.

Catching IllegalArgumentException belongs in a small decoding helper, close to the call that raises it. The helper returns null for text that cannot be read as hex, and the present condition already treats null as an invalid hash, so this fits the existing convention. The loop can then tell two cases apart, unreadable text and a wrong number of bytes, and word the reason accordingly.

To report everything, each loop collects its faults and decides after the last entry. A partial result is never returned: if any fingerprint is bad, the method throws with the same INVALID_HASH_VALUE code as now. I considered skipping bad entries and carrying on with the good ones, but that would change what a faulty setting means, and nobody has asked for that. Only the diagnosis should get richer.

I also considered putting the list of faults into the exception. The one-argument form with an error code is what this place uses now, and I don't want to guess how extra text would be combined with the message behind INVALID_HASH_VALUE. A single warning in the log, followed by the familiar exception, is the safer route. One warning per call, not one per entry, also keeps the log readable if the setting is parsed repeatedly.

For URLs the exception type and instance matter, since MalformedURLException is in the signature. I keep the first one that occurs and throw that same object after the loop, so a caller receives what it receives today. The warning lists the position and the exception's own message for each bad address. I leave out the raw value, because the message often quotes it anyway and a second copy adds nothing.

Take a fingerprint list made of one correct 40-digit value, then XYZ, then ABCD. Under the present lines the first entry is accepted, XYZ raises IllegalArgumentException, and ABCD is never reached. With the new lines the warning names position 2 as not being valid hex and position 3 as having 2 bytes instead of 20, and the method throws PropertiesUtilException. A list holding one value of twenty colon-separated pairs fails today and will give one 20-byte array.

For addresses, take foo|bar. Today new URL fails on foo with a no-protocol message and bar stays unexamined. Afterwards both positions are in the warning, and the exception thrown is still the one for foo. An empty string, which the OCSP code passes when the setting is absent, splits into one blank entry, is skipped, and still yields an empty set.

Positions count from one and include blank entries, because the number should match what a person sees when counting separators in the setting. In the fingerprint list, a value followed by two commas and a bad value reports position 3. For URLs the same count relies on deepTrim returning one element for each input element, which its name suggests but which still has to be checked.

There are two smaller effects. The debug line for fingerprints currently prints compactStr, the entire list, once for every entry read; it should print just the entry concerned, which is also what the URL line does. And because both loops now run to the end, good entries after a bad one also produce their debug line, although the result is then discarded. I accept that, since a faulty setting is the exceptional case.

Tests should pin down the colon form, the hyphen form and the plain form giving equal bytes, and 39 plain digits still giving 20 bytes. Mixed separators, nineteen pairs, a non-hex character and a short value should each end in PropertiesUtilException. For URLs, a list with two bad addresses should throw the exception belonging to the first, and a good list should keep its order and drop repeats. Checking the warning text exactly seems too brittle; checking that it mentions both positions is enough.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,19 @@
 public class PropertiesUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(PropertiesUtil.class);
+
+	/** Długość skrótu SHA1 w bajtach. */
+	private static final int SHA1_LENGTH = 160/8;
+
+	/**
+	 * Skrót SHA1 zapisany jako pary cyfr szesnastkowych rozdzielone dwukropkiem lub myślnikiem.
+	 * W całym skrócie musi występować ten sam separator.
+	 */
+	private static final Pattern SEPARATED_SHA1 = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){" + (SHA1_LENGTH - 2) + "}");
+
+	/** Separatory par cyfr dopuszczalne w zapisie skrótu SHA1. */
+	private static final Pattern SHA1_SEPARATOR = Pattern.compile("[:-]");
 
 	/**
 	 * Zwraca klucz do pliku konfiguracyjnego z uwzględnieniem prefiksu i fingerprintu certyfikatu wystawcy.
@@ -113,7 +127,8 @@
 	 * Tworzy zbiór adresów URL (bez powtórzeń) ze stringa rozdzielonego znakiem |
 	 * @param urlsStr
 	 * @return zbiór adresów URL
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException gdy choć jeden adres jest niepoprawny; zgłaszany jest błąd
+	 * pierwszego z nich, a pozycje wszystkich błędnych adresów trafiają do logu
 	 */
 	public static Set<URL> parseUrls(String urlsStr) throws MalformedURLException {
 		if (null == urlsStr) {
@@ -122,22 +137,39 @@
 		
 		String urlStrs[] = StringUtils.deepTrim(urlsStr.split("\\|"));
 		Set<URL> retVal = new LinkedHashSet<URL>();
-		for (String urlStr : urlStrs) {
+		List<String> faults = new ArrayList<String>();
+		MalformedURLException firstException = null;
+		for (int i = 0; i < urlStrs.length; i++) {
+			String urlStr = urlStrs[i];
 			if (!org.apache.commons.lang.StringUtils.isBlank(urlStr)) {
-				URL url = new URL(urlStr);
-				retVal.add(url);
-				logger.debug("Odczytano adres URL z konfiguracji [" + urlStr + "]");
-			}
+				try {
+					URL url = new URL(urlStr);
+					retVal.add(url);
+					logger.debug("Odczytano adres URL z konfiguracji [" + urlStr + "]");
+				} catch (MalformedURLException e) {
+					faults.add(describeFault(i, e.getMessage()));
+					if (null == firstException) {
+						firstException = e;
+					}
+				}
+			}
+		}
+		if (null != firstException) {
+			logger.warn("Niepoprawne adresy URL w konfiguracji: " + org.apache.commons.lang.StringUtils.join(faults.iterator(), "; "));
+			throw firstException;
 		}
 		
 		return retVal;
 	}
 	
 	/**
-	 * Tworzy listę tablic bajtów na podstawie stringa rozdzielonego przecinkiem
-	 * @param sha1Str
+	 * Tworzy listę tablic bajtów na podstawie stringa rozdzielonego przecinkiem.
+	 * Każdy skrót może być zapisany jako ciąg cyfr szesnastkowych albo jako pary cyfr
+	 * rozdzielone dwukropkiem lub myślnikiem. Białe znaki i puste pozycje są pomijane.
+	 * @param sha1Str skróty SHA1 rozdzielone przecinkiem
 	 * @return lista skrótów SHA1
-	 * @throws PropertiesUtilException
+	 * @throws PropertiesUtilException gdy choć jeden skrót jest niepoprawny; wszystkie błędne
+	 * skróty wraz z pozycjami trafiają do logu
 	 */
 	public static List<byte[]> parseSha1(String sha1Str) throws PropertiesUtilException {
 		if (null == sha1Str) {
@@ -145,22 +177,54 @@
 		}
 		List<byte[]> retVal = new ArrayList<byte[]>();
 		String compactStr = org.apache.commons.lang.StringUtils.deleteWhitespace(sha1Str);
-		String oidStrs[] = compactStr.split(",");
-		for (String oidStr : oidStrs) {
-			if (!org.apache.commons.lang.StringUtils.isBlank(oidStr)) {
-				// An odd-length entry is padded by hexToBytes, so 39 hex digits are still accepted
-				// as 20 bytes. A non-hex entry throws IllegalArgumentException, not
-				// PropertiesUtilException.
-				byte[] sha1 = HexUtil.hexToBytes(oidStr);
-				if (null == sha1 || sha1.length != 160/8) {
-					throw new PropertiesUtilException(PKIErrorCode.INVALID_HASH_VALUE);
+		String entries[] = compactStr.split(",");
+		List<String> faults = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (!org.apache.commons.lang.StringUtils.isBlank(entry)) {
+				byte[] sha1 = decodeSha1(entry);
+				if (null == sha1) {
+					faults.add(describeFault(i, "niepoprawny zapis szesnastkowy [" + entry + "]"));
+				} else if (sha1.length != SHA1_LENGTH) {
+					faults.add(describeFault(i, "liczba bajtów " + sha1.length + " zamiast " + SHA1_LENGTH + " [" + entry + "]"));
+				} else {
+					retVal.add(sha1);
+					logger.debug("Odczytano skrót SHA1 z konfiguracji [" + entry + "]");
 				}
-				retVal.add(sha1);
-				logger.debug("Odczytano skrót SHA1 z konfiguracji [" + compactStr + "]");
-			}
+			}
+		}
+		if (!faults.isEmpty()) {
+			logger.warn("Niepoprawne skróty SHA1 w konfiguracji: " + org.apache.commons.lang.StringUtils.join(faults.iterator(), "; "));
+			throw new PropertiesUtilException(PKIErrorCode.INVALID_HASH_VALUE);
 		}
 		
 		return retVal;
 	}
 
+	/**
+	 * Dekoduje pojedynczy skrót zapisany z separatorami par cyfr lub bez nich
+	 * @param entry skrót bez białych znaków
+	 * @return bajty skrótu (długość sprawdza wywołujący) lub null, gdy zapis nie jest szesnastkowy
+	 */
+	private static byte[] decodeSha1(String entry) {
+		String hex = entry;
+		if (SEPARATED_SHA1.matcher(entry).matches()) {
+			hex = SHA1_SEPARATOR.matcher(entry).replaceAll("");
+		}
+		try {
+			// An odd-length entry is padded by hexToBytes, so 39 hex digits without separators
+			// are still accepted as 20 bytes.
+			return HexUtil.hexToBytes(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opisuje błędną pozycję listy; pozycje liczone są od 1, łącznie z pustymi
+	 */
+	private static String describeFault(int index, String reason) {
+		return "pozycja " + (index + 1) + ": " + reason;
+	}
+
 }
